The daily screen trusts two assumptions without checking them. It assumes today's index falls inside the weekday tabs, and it assumes the status-bar spacer sits in a LinearLayout. When either is wrong, the screen either opens on the wrong day or fails later with an unhelpful layout cast error. Both mismatches should fail at setup, with a message that says what is wrong.

Right now `initData` stores `DateUtils.getTodayIndex()` in `currentItem` before it knows how many tabs there are. After the adapter is set, it hands that value to `binding.viewPager.setCurrentItem`. The tab count comes from the `week_day_items` string array, and there is one `DailySubFragment` per entry. Nothing compares the two. `ViewPager` clamps an out-of-range index into bounds without any complaint. Suppose the index is 7 and there are 7 tabs. The pager then opens on index 6, and `currentItem` keeps holding 7 until the user swipes. An index of -1 opens on index 0. In both cases the screen looks fine and simply shows the wrong day, and nothing points at the mismatch between the date helper and the resource array.

The spacer has a similar weakness. `setStatusViewHeight` builds `LinearLayout.LayoutParams`, and its own comment says the parent must be a `LinearLayout`. Nothing enforces that. If the layout is ever restructured so that `statusView` sits in some other container, the failure comes later, during that parent's layout pass. It shows up as a ClassCastException far from this code, and it does not mention the spacer.

I want both problems to fail at setup with a message that names the cause. For the index, I read the array first and then validate today's index against `items.length`. I throw an IllegalStateException that includes the index and the tab count, and I assign `currentItem` only after the check passes. An empty array needs no separate branch, because every index fails the range check against zero tabs. I chose not to clamp or fall back to tab 0. That would bring back the same silent wrong-day behaviour, only made explicit. A mismatch here is a programming error between the helper and the resource, not a runtime condition. For the spacer, I check `binding.statusView.getParent()` with `instanceof LinearLayout` before building the params. The exception names the actual parent class, or says the parent is missing when it is null. I keep the params construction exactly as it is, and I update the comment so it says the parent is checked instead of just stating the requirement.

Take today's index as 3 with 7 tabs. Both before and after, `currentItem` is 3 and the pager opens on the fourth tab. Now take an index of 7 with 7 tabs. Before, the pager silently lands on 6. After, setup throws "Today's index 7 is outside the 7 weekday tabs in week_day_items". Moving the assignment below `setupWithViewPager` changes nothing, because `currentItem` is not read until `setCurrentItem`, and the page listener is probably registered separately in `initListener`.

Constructing the fragment is untouched, so a plain `new DailyFragment()` in tests still works. A test should cover three things. An in-range index must still select that tab. An out-of-range index must raise the exception with both numbers in the message. A spacer placed under a non-LinearLayout parent must fail in `setStatusViewHeight` and name that parent's class.

@@ -64,11 +64,18 @@
     protected void initData() {
         binding = (FragmentDailyBinding) dataBinding;
         setStatusViewHeight();
-        currentItem = DateUtils.getTodayIndex();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         fragments = new ArrayList<>();
         String[] items = mContext.getResources().getStringArray(R.array.week_day_items);
+        // The pager would silently clamp a bad index and open on the wrong day, so a mismatch
+        // between today's index and the weekday tabs is reported here instead.
+        int todayIndex = DateUtils.getTodayIndex();
+        if (todayIndex < 0 || todayIndex >= items.length) {
+            throw new IllegalStateException("Today's index " + todayIndex
+                    + " is outside the " + items.length + " weekday tabs in week_day_items");
+        }
+        currentItem = todayIndex;
         for (int i = 0; i < items.length; i++) {
             fragments.add(DailySubFragment.getInstance(i + 1));
         }
@@ -83,7 +90,14 @@
 
     private void setStatusViewHeight() {
         // The width fills the parent and the height equals the status bar height in pixels. The
-        // `LinearLayout` params mean the spacer's parent must be a `LinearLayout`.
+        // `LinearLayout` params mean the spacer's parent must be a `LinearLayout`; this is checked
+        // here so a wrong parent fails now rather than with a cast error during layout.
+        Object parent = binding.statusView.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("statusView must sit directly inside a LinearLayout"
+                    + " to take the status bar height, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(mContext));
         binding.statusView.setLayoutParams(linearParams);
